The exchange menu trusts its configuration completely. An order item configured without an egg count makes the menu crash for everyone. If no items are configured, the menu crashes on Android and iOS. Two items that share an order type both show in the menu, but the single-item lookup silently uses only the first. A non-numeric order type sent by a client throws instead of being treated as unknown.

The menu and the lookup should work from the same cleaned-up view of the configuration. Broken or duplicate entries should be skipped with a warning rather than taking the page down.

The service builds the exchange menu straight from `properties.getOrderItemConfigList()`. Every config entry is mapped through `convert`. On Android and iOS, the first resulting item is then dropped when the user already has enough eggs for it. A separate path, `getOrderChoiceItem`, parses the requested type with `Integer.valueOf` and looks up a single config through `getOrderConfigByType`. That lookup takes the first entry whose string type equals the integer turned into text, and falls back to an empty `ExchangeOrderItemConfig` when nothing matches.

Several assumptions about the configuration are baked into these lines, and any of them breaks the page. In `convert`, the comparison `userAccountDTO.getUseEggs() >= configItem.getEggNum()` unboxes the egg count. Elsewhere the code treats a null `getEggNum()` as meaningful: `getOrderChoiceItem` uses it as the not-found signal. So the egg count is a nullable wrapper, and one entry configured without it throws a NullPointerException while the whole list is being built. Every user then loses the menu, not just that item.

The existing comment above the list says it plainly: at least one item must be configured, because the mobile branch reads index 0. With an empty list, `choiceItemList.get(0)` throws IndexOutOfBoundsException on Android and iOS. On other platforms the same configuration just gives an empty menu. The list itself is also dereferenced without a check, so a missing list fails on every platform.

Duplicate types are the quieter problem. The menu maps every entry, so two configs with type "2" both appear as choices. `getOrderConfigByType`, however, is documented as "only the first match counts". A user who taps the second of the two would get the first one's egg count, price and freight through the lookup. The menu and the lookup disagree about what the configuration means.

On the request side, the comment in `getOrderChoiceItem` admits that a null or non-numeric `orderType` throws NumberFormatException. An unknown but numeric type already produces an empty `ExchangeOrderChoiceItemDTO`. A malformed type is no more meaningful than an unknown one, so the two should behave alike.

I want one place that decides which configured items are usable, and both paths should read through it. I'll add a private helper that walks the configured list in order. It skips entries that are null or lack an order type or egg count, and keeps only the first entry of each type. It collects the survivors into a `LinkedHashMap` keyed by type, so configured order is preserved and `putIfAbsent` naturally keeps the first duplicate. Each skipped entry gets a warning through the class's `log`, which the class declares but does not yet use. A missing list is logged and treated as empty. The helper returns a fresh `ArrayList`, so callers can remove from it without touching the properties object.

I considered two alternatives. One is to patch each symptom where it occurs: a null check inside `convert`, a size check before `get(0)`, and a duplicate check in the stream. That would leave the menu and the lookup with separate, subtly different ideas of a valid config. The duplicate problem is precisely such a disagreement. The other is to validate once at startup inside the properties class. That would probably be cleaner, but it lives outside this file, and the list may well be refreshed at runtime. Reading through the helper on each call keeps the behaviour correct whatever the configuration source does.

With the helper in place, `getExchangeOrderList` reads the validated list, and the mobile condition becomes "mobile platform and the list is not empty". The removal rule itself stays as it is: the first remaining item is removed when `getUseEggs()` is at least its `getExpectEggNum()`. The misleading comment about needing at least one item is replaced. `getOrderConfigByType` also reads the validated list. Its string comparison, including the quirk that a null argument compares as the text "null", stays the same. Its comment changes to say duplicates are already reduced to their first complete config.

For `getOrderChoiceItem` I'll add a small parse helper. It returns null for a null or non-numeric string and logs a warning for the latter. The method returns an empty `ExchangeOrderChoiceItemDTO` in that case, just as it does for an unknown type. I'm deliberately not trimming whitespace: " 3" was rejected before and stays rejected. Accepting it would be a separate decision about the request format. The existing `getEggNum() == null` check stays. It still correctly detects the empty fallback config, because the lookup now only ever returns either a complete config or that empty one. I'll reword its comment accordingly.

Here is an example. The configured list is [type "1" with no egg count, type "2" needing 10, type "2" needing 30], and a user has 4 usable eggs on iOS. Today, building the menu throws a NullPointerException on the first entry. Afterwards the menu holds a single item: type "2", expected 10, labelled 还差6枚可兑换. Since 4 is below 10, the mobile rule keeps it. The response still carries 4 as its egg count and the cached exchange total. `getOrderChoiceItem` with "2" resolves to the 10-egg config both before and after. With "1" it returns an empty item both before and after. The difference is that `getOrderConfigByType(1)` now hands back a new empty config rather than the incomplete one, and that is visible to any other caller of this public method. Such callers probably check the egg count the same way and still need checking. With "abc", today's NumberFormatException becomes an empty item.

Second example: an empty configured list on Android. Today `get(0)` throws. Afterwards the response has an empty choice list and still reports the user's eggs and the exchange user count. On a web platform the result is an empty menu, as it was before.

Callers relying on today's successful paths see no change. With a clean configuration, every entry passes validation, order is preserved, and both methods return the same objects and labels as now. The visible differences are exactly the failure cases above, plus the dropping of later duplicates from the menu. The class comment will note that incomplete and duplicate items are skipped. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported from `java.util`.

Tests should pin down the following:
- A config with a null egg count is absent from the menu and does not throw.
- An empty list on iOS yields an empty menu.
- Duplicates keep the first entry, both in the menu and in `getOrderConfigByType`.
- A non-numeric and a null order type each give an empty item.
- A clean configuration produces the same menu, including removal of the first item when a user with 20 eggs faces a first item needing 20.

@@ -12,7 +12,10 @@
 import com.zennerix.dailyegg.user.facade.UserAccountFacadeService;
 import com.zennerix.newidea.component.enums.PlatformEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -23,7 +26,8 @@
 
 /**
  * Builds the exchange menu from the configured order items and labels each one against the user's
- * current usable eggs.
+ * current usable eggs. Incomplete items and later items repeating an order type are skipped with a
+ * warning, so the menu and the single-type lookup agree.
  */
 @Service
 public class ExchangeOrderChoiceServiceImpl implements ExchangeOrderChoiceService {
@@ -36,13 +40,15 @@
     @Override
     public ExchangeOrderChoiceDTO getExchangeOrderList(BaseUserParam param) {
         UserAccountDTO userAccountDTO = userAccountFacadeService.loadUserAccount(param.getUserId());
-        // At least one item must be configured, because the mobile branch below reads index 0.
-        List<ExchangeOrderItemConfig> orderItemConfigList = properties.getOrderItemConfigList();
+        // Only complete, non-duplicated items are offered; the list may be empty when nothing valid
+        // is configured.
+        List<ExchangeOrderItemConfig> orderItemConfigList = loadValidOrderItemConfigs();
         //获取菜单的所有信息
         List<ExchangeOrderChoiceItemDTO> choiceItemList = orderItemConfigList.stream()
                 .map(configItem -> convert(configItem, userAccountDTO)).collect(Collectors.toList());
         //ios、android平台下，如果用户蛋足够兑换第一个选项，则不显示该选项
-        if (PlatformEnum.ANDROID.getCode() == param.getPlatform() || PlatformEnum.IOS.getCode() == param.getPlatform()) {
+        boolean mobilePlatform = PlatformEnum.ANDROID.getCode() == param.getPlatform() || PlatformEnum.IOS.getCode() == param.getPlatform();
+        if (mobilePlatform && !choiceItemList.isEmpty()) {
             //第一个选项
             ExchangeOrderChoiceItemDTO choiceItemDTO = choiceItemList.get(0);
             // Example: with 20 usable eggs and a first item needing 20, the item is removed. With
@@ -91,10 +97,14 @@
     @Override
     public ExchangeOrderChoiceItemDTO getOrderChoiceItem(ExchangeOrderTypeParam param) {
         UserAccountDTO userAccountDTO = userAccountFacadeService.loadUserAccount(param.getUserId());
-        // A null or non-numeric orderType throws NumberFormatException here.
-        ExchangeOrderItemConfig orderItemConfig = getOrderConfigByType(Integer.valueOf(param.getOrderType()));
-        // getOrderConfigByType returns an empty config on a miss, so a null egg count is the
-        // not-found signal.
+        // A null or non-numeric orderType is treated like an unknown type.
+        Integer orderType = parseOrderType(param.getOrderType());
+        if (orderType == null) {
+            return new ExchangeOrderChoiceItemDTO();
+        }
+        ExchangeOrderItemConfig orderItemConfig = getOrderConfigByType(orderType);
+        // getOrderConfigByType only returns configs with an egg count, or an empty config on a
+        // miss, so a null egg count is the not-found signal.
         if (orderItemConfig.getEggNum() == null) {
             //没有该类型的配置,返回空的选择项
             return new ExchangeOrderChoiceItemDTO();
@@ -105,8 +115,8 @@
 
     @Override
     public ExchangeOrderItemConfig getOrderConfigByType(Integer orderType) {
-        // Only the first match counts when two configs share a type.
-        List<ExchangeOrderItemConfig> orderItemConfigList = properties.getOrderItemConfigList();
+        // Duplicated types are already reduced to their first complete config.
+        List<ExchangeOrderItemConfig> orderItemConfigList = loadValidOrderItemConfigs();
         //orderItem类型过滤获取符合条件的orderItem
         Optional<ExchangeOrderItemConfig> matchConfig = orderItemConfigList.stream().filter(config -> {
             // Config types are strings, so the integer is turned into text before comparing. For
@@ -118,6 +128,47 @@
                 ExchangeOrderItemConfig::new);
     }
 
+    /**
+     * 读取有效的兑换选项配置
+     * Skips entries without a type or egg count and keeps only the first config of each type, in
+     * configured order, so the menu and the type lookup always agree.
+     */
+    private List<ExchangeOrderItemConfig> loadValidOrderItemConfigs() {
+        List<ExchangeOrderItemConfig> configList = properties.getOrderItemConfigList();
+        if (configList == null) {
+            log.warn("exchange order item config list is not configured");
+            return new ArrayList<>();
+        }
+        Map<String, ExchangeOrderItemConfig> validConfigMap = new LinkedHashMap<>();
+        for (ExchangeOrderItemConfig config : configList) {
+            if (config == null || config.getOrderType() == null || config.getEggNum() == null) {
+                log.warn("skip incomplete exchange order item config, orderType={}",
+                        config == null ? null : config.getOrderType());
+                continue;
+            }
+            ExchangeOrderItemConfig existing = validConfigMap.putIfAbsent(config.getOrderType(), config);
+            if (existing != null) {
+                log.warn("skip duplicated exchange order item config, orderType={}", config.getOrderType());
+            }
+        }
+        return new ArrayList<>(validConfigMap.values());
+    }
+
+    /**
+     * 解析兑换类型,无法解析时返回null
+     */
+    private Integer parseOrderType(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderType);
+        } catch (NumberFormatException e) {
+            log.warn("invalid exchange order type, orderType={}", orderType);
+            return null;
+        }
+    }
+
     public ExchangeOrderChoiceServiceImpl(UserAccountFacadeService userAccountFacadeService, ExchangeUserTotalCache exchangeUserTotalCache, DeliverProperties properties) {
         this.userAccountFacadeService = userAccountFacadeService;
         this.exchangeUserTotalCache = exchangeUserTotalCache;
